The record header always shortens its text. The title gets two lines in the compact layout and one in the wide layout, and the SIM line and message body stop after two lines each. A screen with room for the whole record has no way to ask for it, so a long message or a long sender name is cut with no alternative. Let whoever builds the header choose to show these three texts in full. Headers built as they are today must keep their present limits, and the slot-box layouts must not change.

The header draws three texts whose length depends on the record: the title, the SIM line and the message body. Each has its line limit fixed at the place where it is drawn. The title picks 2 or 1 through the local `maxLines`, depending on whether the layout is compact, while the SIM line and the body both pass a literal 2. The constructor takes the label, the data, the click callback, the compact switch, the title and the date format, and none of its arguments can remove those limits.

That suits a dense list, where a row should stay short. It does not suit a place that wants to present one record completely, because the message is the point of the record and two lines often will not hold it. The compact switch is no help either. It moves the title between a weighted and a fixed-width modifier and changes the title's limit from 1 to 2, and the other two texts do not depend on it for their limits.

I want one choice covering all three texts, stored as a boolean called `fullText`. A numeric limit is the obvious alternative, but the header does not have one limit to replace: it has 2 or 1 for the title and 2 for each of the others. A single number would either flatten those differences or apply only to the body and leave a long title or SIM label cut. Three numbers would be a lot of arguments for a question that is really yes or no.

Reusing the compact switch would be worse. Layout and truncation are separate questions: a wide header may want full text and so may a compact one. Tying them together would also change what existing headers show. A new variant byte is also out of proportion, since it would mean repeating the whole header body just to alter three numbers.

Existing construction has to keep working. The message UI helper builds this header with six arguments and passes its has-code value as the compact switch, so the six-argument constructor stays with the same signature. It now forwards to a seven-argument one with `false`. The slot-box constructor also takes seven arguments, but it starts with a boolean and an `InsetsState` where the header starts with a string and the record data, so a call cannot match both.

The limits themselves go through a small private method, `lineLimit`, which takes the shortened limit and returns it unchanged unless `fullText` is set, in which case it returns `Integer.MAX_VALUE`. This keeps the ordinary numbers where they are read today, next to the text they belong to, and avoids writing the same conditional four times. I expect the text composable to accept the largest int as an ordinary limit, since it only needs a positive count, but that is worth confirming when the header is first rendered this way.

The less obvious part is the change mask passed to the text call. The SIM and body calls pass 905970048, which is 0x36000180, while the title call passes 100860288, which is 0x6030180. The title already has a limit that varies, and its mask lacks the 0x30000000 bits that the other two carry. With three bits per argument after the lowest bit, those bits belong to the argument holding the line limit, and they probably declare it to be a constant.

Once the SIM and body limits depend on `fullText`, that declaration is no longer true. If a header at the same position switched from shortened to full while its text stayed the same, the text could decide that nothing had changed and keep the old limit. Clearing those two bits gives 0x6000180, or 100663680, for both calls. The title's mask needs no such adjustment because it already treats the limit as something that may differ. The last mask in each call, 1266 and 1272, stays, because the set of supplied arguments is the same.

Take a compact header with a message that needs five lines at the available width. Today the title limit is 2 and the body limit is 2, so three lines of the message are lost. Built with the same six arguments, the new code evaluates `lineLimit(2)` with `fullText` false and gets 2 for both, so the result is the same. Built with `fullText` true, both limits become 2147483647 and all five lines fit within the limit.

Now take a wide header whose title needs three lines at its fixed width of 120. Today the limit is 1, so only the first line appears. The default path still gives `lineLimit(1)`, which is 1. With full text the title keeps the width of 120 and wraps downwards over its three lines. I leave the width alone on purpose, since the request is about cut text and not about rearranging the row. The header simply grows taller, which is what a caller asking for full text should expect.

Some conditions stay independent of the choice. A blank SIM label still emits no SIM line, and a null or empty message still emits nothing, because those checks decide whether a text exists at all and not how long it may be. The body keeps its click handling in both modes, so a caller that opens or acts on the message does not lose that. The slot-box constructor must assign the new final field too, or the class does not compile. It sets `false`, since the limits only concern the record header, and the comments that state fixed limits need to mention the exception.

A test should pin the default first: a header built with six arguments passes 2 for a compact title, 1 for a wide title, and 2 for the SIM line and the body. Then it should check that full text lifts the limit on all three in both layouts. The most valuable case recomposes one header position from shortened to full with an identical label and message, and expects the SIM line and the body to grow, because that is where a stale constant marker in the mask would show up.

@@ -1,11 +1,12 @@
 /*
  * Composable content lambda with three layouts chosen by a variant byte. Variant 0 draws a record
  * header: a row holding a title and a formatted date, then an optional SIM line and an optional
- * clickable message body. The other variants build a full-size box, optionally padded by window
- * insets, that holds a leading slot plus two aligned child boxes for a top-end and a top-center
- * slot. Variants 1 and 2 differ only in whether the style goes to the leading slot or to the outer
- * box. Every node follows the same composer sequence: startNode, create or reuse, apply the
- * setters, then endGroup.
+ * clickable message body. The title, the SIM line and the body are cut to a few lines each unless
+ * the header is built to show its full text. The other variants build a full-size box, optionally
+ * padded by window insets, that holds a leading slot plus two aligned child boxes for a top-end and
+ * a top-center slot. Variants 1 and 2 differ only in whether the style goes to the leading slot or
+ * to the outer box. Every node follows the same composer sequence: startNode, create or reuse,
+ * apply the setters, then endGroup.
  */
 package unnamed;
 
@@ -49,12 +50,29 @@
      * Holds the date format in variant 0 and the top-center slot in the other variants.
      */
     public final Object trailing;
-
-    /**
-     * Record-header constructor, which always sets variant 0.
+    /**
+     * In variant 0 this lifts the line limits of the title, the SIM line and the message body, so
+     * that all three are shown uncut. It is always false in the other variants, where it has no
+     * meaning.
+     */
+    public final boolean fullText;
+
+    /**
+     * Record-header constructor for the shortened header, which cuts long texts to their usual
+     * number of lines.
      */
     public RecordDetailContent(String simLabel, SmsMsgRecordData data, ZeroArgAction onClick, boolean compact, String title, SimpleDateFormat dateFormat) {
+        this(simLabel, data, onClick, compact, title, dateFormat, false);
+    }
+
+    /**
+     * Record-header constructor, which always sets variant 0. When fullText is true, the title,
+     * the SIM line and the message body take as many lines as they need. The choice is independent
+     * of compact, which only selects the layout of the title row.
+     */
+    public RecordDetailContent(String simLabel, SmsMsgRecordData data, ZeroArgAction onClick, boolean compact, String title, SimpleDateFormat dateFormat, boolean fullText) {
         variant = 0;
+        this.fullText = fullText;
         this.primary = simLabel;
         this.body = data;
         this.action = onClick;
@@ -128,12 +146,13 @@
                         if (flag) {
                             // In the compact layout the title takes weight 1 with padding 8 and
                             // may wrap to 2 lines. In the wide layout it has a fixed width of 120
-                            // and a single line.
+                            // and a single line. Full text keeps these widths but lets the title
+                            // wrap as often as it needs.
                             titleModifier = UiFunctions.decorate(MiscUtils.padding(new WeightElement(1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11));
-                            maxLines = 2;
+                            maxLines = lineLimit(2);
                         } else {
                             titleModifier = UiFunctions.decorate(SizeModifiers.width(empty, 120.0F));
-                            maxLines = 1;
+                            maxLines = lineLimit(1);
                         }
                         TextComposable.text(title, titleModifier, TextRole.Title, titleColor, 0L, titleWeight, null, null, 1, maxLines, false, composer, 100860288, 1232);
                         // Non-compact rows add a weight-1 spacer that pushes the date to the end
@@ -162,8 +181,11 @@
                         // non-blank.
                         if (!StringChecks.isBlank(simLabel)) {
                             composer.startGroup(-1253131398);
+                            // The line limit can differ between recompositions, so the change mask
+                            // does not mark it as constant here or in the message body below. The
+                            // title call treats its own limit the same way.
                             TextComposable.text(ResourceStrings.format(R.string.detail_receiver_sim_with_value, new Object[]{simLabel}, composer), null, smallStyle,
-                                    ThemeColors.resolve(variantRole, composer), 0L, null, null, null, 1, 2, false, composer, 905970048, 1266);
+                                    ThemeColors.resolve(variantRole, composer), 0L, null, null, null, 1, lineLimit(2), false, composer, 100663680, 1266);
                             SpacerComposable.spacer(composer, SizeModifiers.height(empty, 4.0F));
                             composer.endGroup(false);
                         } else {
@@ -171,8 +193,8 @@
                             composer.endGroup(false);
                         }
                         String messageBody = data.getBody();
-                        // A null or empty body emits nothing. A non-empty body is limited to 2
-                        // lines and is clickable.
+                        // A null or empty body emits nothing. A non-empty body is clickable and is
+                        // limited to 2 lines unless the header shows its full text.
                         if (messageBody != null && messageBody.length() != 0) {
                             composer.startGroup(-1252670769);
                             // The ClickAction wrapper is remembered in the composition and rebuilt
@@ -185,7 +207,7 @@
                                 composer.remember(remembered);
                             }
                             TextComposable.text(messageBody, ClickableModifiers.clickable(empty, false, null, null, null, (ZeroArgAction) remembered, 15), TextRole.Body, 0L, 0L, null, null,
-                                    null, 2, 2, false, composer, 905970048, 1272);
+                                    null, 2, lineLimit(2), false, composer, 100663680, 1272);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-1252431170);
@@ -395,5 +417,14 @@
         this.body = body;
         action = topEnd;
         trailing = topCenter;
+        fullText = false;
+    }
+
+    /**
+     * Returns the line limit for one of the header texts: the given limit in a shortened header,
+     * or no practical limit when the header shows its full text.
+     */
+    private int lineLimit(int shortenedLimit) {
+        return fullText ? Integer.MAX_VALUE : shortenedLimit;
     }
 }
